The detail player always shows the download/share button once a video goes fullscreen, and a host screen has no way to turn it off. Some screens should not let users save a video, for example when it is not theirs. Hosts need to be able to forbid the share button per player, with today's behaviour kept as the default.

Right now the `setUp(JZDataSource, int)` override decides the share button's visibility purely from `currentScreen`. When it is 2 the button is VISIBLE, and otherwise it is INVISIBLE. Nothing else feeds into that decision, so every fullscreen player offers the download. The button that actually shows is on the fullscreen copy. `startWindowFullscreen()` builds that copy by reflection through the public `(Context)` constructor and then calls `jzvd.setUp(jzDataSource, 2)` on it. Any setting a host puts on the original player therefore never reaches the copy unless it is carried over explicitly. `trainingId` already behaves this way: the copy starts with it empty.

I want a per-player switch that defaults to allowing sharing. `TrainingDetailActivity` and the other hosts call `setUp(url, title, 0)` or `setUp(url, title, 1)` and never mention sharing, so they must keep getting exactly what they get today.

Hiding the button from the host side after fullscreen starts would not work. The copy is created anew on every `startVideo()` that passes the Wi-Fi check, and the host holds no reference to it. The place to act is the moment the copy is built, just before its `setUp(..., 2)`. So the new instance field is copied onto the new instance there, before `setUp` reads it. The copy comes from `getClass()` and is typed `Jzvd`, so an `instanceof` check guards the cast. That lets a subclass still receive the value. Because the field is private but accessed within the same class, writing it directly on the copy is legal Java.

The `setUp` condition becomes `shareEnabled && currentScreen == 2`. The public setter also re-applies visibility right away, using the same expression. That covers a player that is already set up in screen mode 2 when the host changes its mind. `shareButton` is bound in `init(Context)` during construction, so it exists whenever the setter can be called. The field initializer `true` runs after the super constructor. That is harmless because `setUp` is not called from the constructor. The `onClick` share branch needs no change, since an INVISIBLE button cannot be clicked. `onStatePause` only touches the cover, so it keeps leaving the share button alone. The comments in `setUp` and above the copy's `setUp` call currently say the button shows whenever the screen is 2, and they need updating to mention the switch.

Take a host that never calls the setter and sets up with screen 0. The original gets INVISIBLE, as today. After `startVideo()` the copy is set up with 2 and gets VISIBLE, also as today. Now take a host that calls `setShareEnabled(false)` before `startVideo()`. Today the copy would still show the button. With the change, the copy receives `shareEnabled = false`, and its `setUp(..., 2)` leaves the button INVISIBLE. A test should pin down three things. First, the default leaves the copy's button VISIBLE. Second, false hides it on the copy after `startWindowFullscreen()`. Third, toggling back to true while `currentScreen` is 2 makes it VISIBLE immediately.

@@ -83,6 +83,21 @@
      * startWindowFullscreen() starts empty too, so its startVideo() reports no play.
      */
     private String trainingId="";
+
+    /**
+     * Whether the share (download) button may be shown; true by default. startWindowFullscreen()
+     * copies it onto the fullscreen copy, so a host can turn sharing off before startVideo().
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Allows or forbids the share button that downloads the current video. The button still shows
+     * only when currentScreen is 2; passing false keeps it INVISIBLE in every screen mode.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        shareButton.setVisibility(shareEnabled && currentScreen == 2 ? VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * startWindowFullscreen() finds this constructor with getConstructor(Context.class), which
@@ -265,8 +280,13 @@
             // Immersive sticky mode with hidden navigation and the fullscreen flag lets the copy
             // take the whole display.
             jzvd.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // The copy is built fresh and would otherwise allow sharing, so the share setting is
+            // carried over before its setUp() reads it.
+            if (jzvd instanceof VideoPlayerCustomizeDetail) {
+                ((VideoPlayerCustomizeDetail) jzvd).shareEnabled = shareEnabled;
+            }
             // Setting up the copy with screen 2 makes the setUp() override below show its share
-            // button.
+            // button when sharing is enabled.
             jzvd.setUp(jzDataSource, 2);// 全屏
             // Copies currentState and the secondary progress so the copy shows the same state and buffered
             // amount as this view.
@@ -307,12 +327,12 @@
      */
     @Override
     public void setUp(cn.jzvd.JZDataSource state, int screen) {
-        // The share button is visible only when currentScreen is 2; INVISIBLE elsewhere keeps its layout
-        // space.
+        // The share button is visible only when sharing is enabled and currentScreen is 2;
+        // INVISIBLE elsewhere keeps its layout space.
         super.setUp(state, screen);
         // The same view's share button is shown or hidden each time setUp() runs, so it follows
-        // the most recent screen mode.
-        if (currentScreen == 2) {
+        // the most recent screen mode and the share setting.
+        if (shareEnabled && currentScreen == 2) {
             shareButton.setVisibility(VISIBLE);
         } else {
             shareButton.setVisibility(View.INVISIBLE);
